The SDK entry point calls init first and only then sets the timeout, so the timeout a caller asks for never reaches the HTTP client and every request keeps the 10000 ms default. The same trap applies to the log level: turning debug on or off after init changes log output elsewhere, but never the HTTP body logging. Callers should not have to know this hidden order. Changing the timeout or the log level after init should take effect for later requests. Behaviour when these are set before init should stay exactly as it is.

Today configureHttp builds the OkHttpClient once, when init runs. At that moment it reads two things. One is the timeout field: -1 picks 10000 ms and any other value is passed through as milliseconds. The other is DebugConfig.debug, which decides whether the logging interceptor is added. setTimeout only stores the field and setLogLevel only flips the flags, so neither touches the client that already exists. The class comment states this openly: both setters must run before init, and later changes do not rebuild the client.

That rule is already broken in practice. The SDK setup code calls CzlyInit.getInstance().init(mApplication) and afterwards calls setTimeout(timeMs). As things stand, that timeout is stored and then never used by the client. Every request runs with 10000 ms whatever the caller passed.

The fix I want is for the two setters that feed configureHttp to rebuild the client when they are called after init. To do that, the instance has to remember the Application it was given. I add a private application field that stays null until init has run. init assigns it after configureHttp and initContext have finished, so a failed setup does not leave the instance looking initialised. A small private helper, rebuildHttpIfInitialized, reads the field once into a local and calls configureHttp with it when it is not null. Before init it does nothing. The helper keeps the two setters short and keeps the before-init path exactly as it is today, where only the value is stored and init picks it up later.

I considered having the helper build only a new client and hand it to HttpManager. The only call to HttpManager in this class, though, is the full chain that starts with init(app). The comment on configureHttp already says that each call builds a fresh client and replaces the one an earlier init installed. Calling configureHttp again is therefore the path the class already takes on a second init. It re-applies the same constant settings, NO_CACHE, a cache time of -1L and a retry count of 1, and changes only the client. Running HttpManager's init again is probably harmless, since a repeated CzlyInit.init does the same thing today, but that is worth checking.

setTimeout compares the old value with the new one before storing it, and it rebuilds only when the value differs. With that check, a caller who sets the same timeout on every start does not pay for a new client each time. The -1 convention stays. Calling setTimeout(-1) after init, when a custom value is in place, rebuilds the client with the 10000 ms default. Zero or any other value still goes to OkHttp unchanged, as the field comment describes.

Take setTimeout(5000) after init as an example. Today the connect, read and write timeouts stay at 10000 ms. With the change, the client is rebuilt and each of the three gets 5000 ms. If setTimeout(5000) is called before init, nothing is rebuilt then, and init builds the client with 5000 ms, the same as today.

setLogLevel reads DebugConfig.debug before it changes the flags and rebuilds only when the flag actually flips. Going to "2" from a non-debug state adds the interceptor. Going from debug to any other value, null included, removes it. Setting "2" twice does not rebuild. The existing order stays the same: DebugLog is switched first, then the flag, then the version line is logged, and the rebuild comes last. The field logLevel is still assigned first, and getLogLevel is untouched.

Take setLogLevel("2") after an init that ran with debug off. Today DebugLog starts printing, but HTTP bodies are never logged. After the change, the client is rebuilt with the "MiguHttp" interceptor at BODY level. A following setLogLevel("1") rebuilds again without the interceptor.

Several comments turn false and need mending. The class header has to say that setTimeout and setLogLevel may now run before or after init. The inline comment in configureHttp claims body logging depends on setLogLevel having been called before init. The javadoc on init should mention that the Application is kept. setTimeout gains a short javadoc describing the rebuild. The setLogLevel javadoc should mention it too.

Threading is no worse than today. The setters already write shared state without locks. Reading the application field into a local means a concurrent init cannot null it out between the check and the call, because init never clears it. A test should check four things. After init followed by setTimeout(5000), the installed client reports 5000 ms for connect, read and write. setTimeout with an unchanged value does not replace the client. setLogLevel("2") after init adds the logging interceptor, and "1" removes it. Setting both values before init behaves as it does now.

@@ -1,11 +1,11 @@
 /*
  * Holds one process-wide set of client settings (app and user ids, device id, phone number,
  * channel code, tokens, timeout, log level) and configures the shared HTTP stack from them. An
- * enum holder creates the single instance, and callers reach it through getInstance. setLogLevel
- * and setTimeout must run before init, because configureHttp reads the debug flag and the timeout
- * only while it builds the client; later changes do not rebuild it. The request and callback
- * classes read these getters on every request, so values set after init still reach headers and
- * cipher keys.
+ * enum holder creates the single instance, and callers reach it through getInstance. configureHttp
+ * reads the debug flag and the timeout while it builds the client; once init has run, setTimeout
+ * and setLogLevel rebuild the client when their value changes, so they may be called before or
+ * after init. The request and callback classes read these getters on every request, so values set
+ * after init still reach headers and cipher keys.
  */
 package com.rich.czlylibary.manager;
 
@@ -43,6 +43,11 @@
      * OkHttp unchanged as milliseconds.
      */
     private long timeout = -1;
+    /**
+     * The Application passed to the last init call; null until init has run. Setters that affect
+     * the HTTP client use it to rebuild the client after init.
+     */
+    private Application application;
 
     private CzlyInit() {
 
@@ -75,8 +80,8 @@
      */
     private void configureHttp(Application app) {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // The debug flag is sampled here, so body logging depends on setLogLevel having been
-        // called before init.
+        // The debug flag is sampled here; setLogLevel calls this again after init when the flag
+        // changes, so body logging follows the latest setting.
         if (DebugConfig.debug) {
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor("MiguHttp");
             loggingInterceptor.setPrintLevel(HttpLoggingInterceptor.Level.BODY);
@@ -110,17 +115,38 @@
     }
 
     /**
-     * HTTP setup runs before the application context is stored; returns this so setters can be
-     * chained after it.
+     * HTTP setup runs before the application context is stored; the Application is kept so later
+     * timeout or log level changes can rebuild the client. Returns this so setters can be chained
+     * after it.
      */
     public CzlyInit init(Application app) {
         configureHttp(app);
         initContext(app);
+        application = app;
         return this;
     }
 
+    /**
+     * Sets the connect, read and write timeout in milliseconds; -1 restores the 10000 ms default.
+     * After init, a changed value rebuilds the HTTP client so it takes effect on later requests.
+     */
     public void setTimeout(long timeout) {
+        boolean changed = this.timeout != timeout;
         this.timeout = timeout;
+        if (changed) {
+            rebuildHttpIfInitialized();
+        }
+    }
+
+    /**
+     * Re-runs configureHttp with the Application from init so the client picks up the current
+     * timeout and debug flag; does nothing before init.
+     */
+    private void rebuildHttpIfInitialized() {
+        Application app = application;
+        if (app != null) {
+            configureHttp(app);
+        }
     }
 
     public void setAppId(String appId) {
@@ -173,17 +199,25 @@
 
     /**
      * Any value other than "2", including null, turns both DebugLog and the debug flag off.
+     * After init, a change of the debug flag rebuilds the HTTP client so body logging follows it.
      */
     public void setLogLevel(String logLevel) {
         this.logLevel = logLevel;
+        boolean wasDebug = DebugConfig.debug;
         if ("2".equals(logLevel)) {
             DebugLog.setEnabled(true);
             DebugConfig.debug = true;
             Log.e("MiguVersionName", "2.1.9");
+            if (!wasDebug) {
+                rebuildHttpIfInitialized();
+            }
             return;
         }
         DebugLog.setEnabled(false);
         DebugConfig.debug = false;
+        if (wasDebug) {
+            rebuildHttpIfInitialized();
+        }
     }
 
     public String getLogLevel() {
